When answers are marked, only the rows the user chose get a tick or cross. A correct answer the user failed to pick shows only the generic "right" background, which looks the same as a correct answer they did pick apart from the missing symbol. Screens that want to point out missed correct answers need an option to show a faded tick on them. The option should be off by default.

At present, getView works like this while marking is active and both mCorrectAnswerArrays and mSelectedAnswers are set. Every row gets a right or wrong background. The overlay symbol is shown only when mSelectedAnswers[i] is true: a tick if correctThisAnswer, a cross otherwise. Any unchosen row takes the else branch and its symbol is set to View.GONE. A correct answer the user overlooked therefore carries no symbol, and the user has to infer from the background alone that it was one they should have picked.

I want an opt-in flag, off by default, that adds a third case. When the row is unchosen, the flag is on and correctThisAnswer is true, the symbol shows ic_marked_correct at reduced alpha. That marks it as "this was right, but you didn't choose it". I reuse the existing drawable with setAlpha rather than introducing a new resource, so the change stays inside this class and the imports it already has. I also considered changing the backgrounds instead, for example leaving unchosen rows unmarked. That would change existing behaviour for every caller, and recycled rows would keep stale backgrounds, so a separate symbol state is safer.

Rows are recycled, so a view that last showed a faded tick can come back as a chosen row. The chosen branch must therefore put the alpha back to 1f before it shows a tick or cross. Rows that end up GONE do not need an alpha reset, because every visible path now sets alpha explicitly. When mSelectedAnswers is null, the outer else still hides the symbol. Without selections there is no meaning to "missed", so the flag has no effect there, and the same holds when marking is off. The comment that says only chosen answers get a symbol becomes false and has to be reworded. The setter follows the same convention as setCorrectAnswerArrays: it does not redraw, and callers call notifyDataSetChanged.

Two examples with marking on. First, a row where mCorrectAnswerArrays[i] is true and mSelectedAnswers[i] is false. Today it gets the right background and a GONE symbol. With the flag on, it gets the right background and a visible ic_marked_correct at alpha 0.4. With the flag off, nothing changes. Second, a chosen wrong row that was previously recycled from a faded-tick row. It now shows ic_marked_wrong at alpha 1, where it would otherwise have been left faded.

A test should pin down four cases: the default flag leaves unchosen correct rows GONE; the enabled flag makes them VISIBLE with the correct drawable; unchosen wrong rows stay GONE either way; and a recycled view passed back for a chosen row ends with alpha 1.

@@ -50,8 +50,11 @@
                 view.setBackgroundResource(R.drawable.overlay_mark_wrong);
             }
             if (mSelectedAnswers != null) {
-                // Only chosen answers get a tick or cross. Unchosen rows hide the symbol.
+                // Chosen answers get a tick or cross. Unchosen rows hide the symbol, unless missed
+                // answers are shown, in which case unchosen correct rows get a faded tick.
                 if (mSelectedAnswers[i]) {
+                    // Reset alpha in case this recycled row last showed a missed answer.
+                    overlaySymbol.setAlpha(1f);
                     if (correctThisAnswer) {
                         overlaySymbol.setImageResource(R.drawable.ic_marked_correct);
                         overlaySymbol.setVisibility(View.VISIBLE);
@@ -60,6 +63,10 @@
                         overlaySymbol.setVisibility(View.VISIBLE);
                     }
 
+                } else if (mShowMissedAnswers && correctThisAnswer) {
+                    overlaySymbol.setImageResource(R.drawable.ic_marked_correct);
+                    overlaySymbol.setAlpha(MISSED_ANSWER_ALPHA);
+                    overlaySymbol.setVisibility(View.VISIBLE);
                 } else {
                     overlaySymbol.setVisibility(View.GONE);
                 }
@@ -84,4 +91,25 @@
         this.mCorrectAnswerArrays = correctAnswerArrays;
     }
 
+    /**
+     * Opacity of the tick shown on correct answers the user did not choose.
+     */
+    private static final float MISSED_ANSWER_ALPHA = 0.4f;
+
+    /**
+     * Whether correct answers the user did not choose show a faded tick while marking. Off by default.
+     */
+    private boolean mShowMissedAnswers;
+
+    public boolean isShowMissedAnswers() {
+        return mShowMissedAnswers;
+    }
+
+    /**
+     * Does not redraw. Call notifyDataSetChanged to apply it.
+     */
+    public void setShowMissedAnswers(boolean showMissedAnswers) {
+        this.mShowMissedAnswers = showMissedAnswers;
+    }
+
 }
